Video carries a width and a height, with 0 meaning "not known", but offers nothing that reads them. Any screen that wants to lay out a player or thumbnail has to repeat the same checks, divisions and rounding itself, and it is easy to divide by an unknown height or to treat half a size as a real one. Video should answer the common size questions itself: whether the size is known, the aspect ratio and orientation, a readable resolution or quality label, and a fit into given bounds. Both serialized formats must stay exactly as they are.

Today the size of a Video is two public ints, width and height, that both start at 0. The doc comment says 0 means "not known". The Video(Song) constructor sets width to 0 again explicitly. Both serialization paths copy the two values verbatim: writeToParcel and the Parcel constructor after duration, and writeExternal and readExternal after thumbnailUrl. Nothing in the class interprets them. The knowledge that 0 means unknown lives only in a comment, so every consumer has to rediscover it.

That is a gap in the class's own job. The header describes the class as describing a playable video "with ... a size", yet the size cannot be asked anything. A caller that wants an aspect ratio writes width / height itself, and if it forgets the unknown case it either divides by zero in integer arithmetic or gets Infinity or NaN in float arithmetic. A caller that fits a video into a view has to get the rounding and the choice of limiting side right on its own, and each caller does so slightly differently.

There is also a less obvious hazard that makes a single, careful definition of "known" worth having. The library code probably stores a database row id in height: it assigns v.height from the cursor and later reads the same field back as rowId. Such a video has a positive height. Its width is probably still the default 0. Any naive check like "height > 0 means we know the size" would treat a row id as a pixel count. So I define a size as known only when both width and height are strictly positive. A library video with width 0 and height 17 then counts as unknown, which is the only safe answer.

I consider adding new fields, such as a cached aspect ratio or an explicit "size known" flag. I reject that. Any new instance field would have to go into writeToParcel, the Parcel constructor, writeExternal and readExternal. The Externalizable stream is saved data, and YouTubeVideo appends its own fields right after these, so inserting anything would shift every later field in existing streams. Everything I add must therefore be derived from width and height. The only new member that is not a method is a static final constant, and that takes part in neither format. Both wire layouts stay byte for byte the same.

The constant is UNKNOWN_SIZE with the value 0. It names the sentinel the comment already describes, and it becomes the initial value of width and height and the value the Song constructor assigns. Since it is 0, these initialisations produce exactly what they produce today. I rewrite the field comment so it points at the constant and states the "both positive" rule. I also extend the class header comment, because the header is where the formats are explained: it should say that the size helpers only read the fields and never touch either layout.

For writing, I add setSize(newWidth, newHeight). It stores both values only when both are positive. Otherwise it stores UNKNOWN_SIZE in both, so a size set through it can never be half known. Direct writes to the public fields still work exactly as before. VideoLibraryDb and others keep assigning height directly, so existing behaviour does not change. I considered having setSize reject bad input with an exception. That fits poorly with how sizes arrive, often from parsed metadata where 0 or -1 simply means "we don't know", so collapsing to unknown is the kinder contract.

The queries sit next to describeContents. hasKnownSize returns width > 0 && height > 0. getAspectRatio returns (float) width / (float) height when the size is known and 0f otherwise, so callers get a single out-of-band value instead of NaN. isPortrait is true only for a known size with height greater than width. A square video is therefore not portrait. An unknown size is neither, so callers should fall back to their own default orientation rather than assume landscape.

For display I add getResolutionLabel and getQualityLabel after toString. Neither changes toString, whose output stays the artist/title or displayName text that the adapter and others may rely on. The resolution label is width + "x" + height. The quality label is the shorter side followed by "p". Using the shorter side means a portrait 720x1280 clip reads as 720p just like a landscape 1280x720 one. Both return null for an unknown size, which matches how the rest of the class uses null for "absent" strings. Callers can test the result with StringUtils.isNotEmpty as they already do for other fields.

The largest piece is scaleToFit(maxWidth, maxHeight). It returns the largest width and height, as a two-element int array, that fit inside the bounds and keep the aspect ratio. To decide which side limits, I compare width * maxHeight with height * maxWidth, cast to long so that large pixel counts times large bounds cannot overflow int. When the video is relatively wider, the result takes maxWidth and a height of height * maxWidth / width. Otherwise it takes maxHeight and the matching width. Each derived side is clamped to at least 1, so an extreme panorama never collapses to a zero-height box.

The method scales up as well as down, because the usual use is filling a player area. A caller that wants "never larger than the source" can take the minimum itself. When the size is unknown or either bound is below 1, it returns null instead of guessing, since any guess would hide the unknown case from the caller.

Take a video that has width 1280 and height 720. Today a caller only has the raw pair. Under the new methods, hasKnownSize is true and getAspectRatio is about 1.7778. isPortrait is false. getResolutionLabel gives "1280x720" and getQualityLabel gives "720p". scaleToFit(400, 400) compares 1280 * 400 = 512000 with 720 * 400 = 288000, so width limits: the result is 400 by 720 * 400 / 1280 = 225. Now take a library entry with width 0 and height 17. Today code reading height sees 17 as if it were pixels. Under the new lines hasKnownSize is false, getAspectRatio is 0, both labels are null and scaleToFit returns null.

Edge cases: a portrait video of 720 by 1280 fitted into 400 by 400 takes the height branch, since 720 * 400 is not greater than 1280 * 400. It gives a width of 720 * 400 / 1280 = 225 and a height of 400. A square 500 by 500 into 300 by 200 compares 500 * 200 = 100000 with 500 * 300 = 150000, so height limits, and the result is 200 by 200. Integer division truncates. The result therefore never exceeds the bounds, which matters more for layout than rounding to nearest. Negative values written directly into the fields are treated like 0, because every helper tests for strictly positive.

Nothing else in the class has to change. The readers and writers are untouched, and YouTubeVideo's super calls keep the same layouts. codecId and the string fields are unaffected. toString is unchanged. No import is needed, since Math and the casts are plain java.lang. The one thing I still have to check is that YouTubeVideo does not already declare a method with one of these names but a different return type. Probably it does not, because its overrides shown are the serialization methods.

A test should pin the "both positive" rule for width 0 with height 17, and for width 17 with height 0. It should pin the aspect ratio for 1280x720, the null labels for unknown sizes, the shorter-side quality label for portrait input, and the scaleToFit results above, including the clamp to 1 for something like 10000 by 1 fitted into 100 by 100. It should also pin setSize collapsing (640, 0) to 0 and 0. Finally, a round trip through writeExternal and readExternal, and through a Parcel, should show the bytes are identical to what the current code produces for the same field values.

@@ -4,6 +4,8 @@
  * puts duration after all the strings, while the stream puts it right after title. Each reader
  * must therefore follow its own writer. YouTubeVideo extends both layouts by appending fields
  * after these.
+ * The size helpers (hasKnownSize, getAspectRatio, scaleToFit and the labels) only read width and
+ * height; they add nothing to either layout. A size counts as known only when both are positive.
  */
 package com.pelvazo.common.model;
 
@@ -43,11 +45,15 @@
 	public String previewUrl;	
 	public String thumbnailUrl;	
 	
-	/**
-	 * The width/height for this media. Set to 0 if not known.
-	 */
-	public int width = 0;
-	public int height = 0;
+	/** Value of width and height while the size of the media is not known. */
+	public static final int UNKNOWN_SIZE = 0;
+
+	/**
+	 * The width/height for this media in pixels. Set to UNKNOWN_SIZE (0) if not known. The size
+	 * only counts as known when both are positive, see hasKnownSize().
+	 */
+	public int width = UNKNOWN_SIZE;
+	public int height = UNKNOWN_SIZE;
 	/**
 	 * Starts at -1 here; YouTubeVideo sets 0.
 	 */
@@ -88,8 +94,22 @@
 		artist = song.artist;
 		title = song.title;
 		thumbnailUrl = null;
-		width = 0;
+		width = UNKNOWN_SIZE;
 		duration = song.duration;
+	}
+
+	/**
+	 * Sets both dimensions at once. If either value is below 1, both are stored as UNKNOWN_SIZE,
+	 * so a size set through this method is never half known.
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		if (newWidth > 0 && newHeight > 0) {
+			width = newWidth;
+			height = newHeight;
+		} else {
+			width = UNKNOWN_SIZE;
+			height = UNKNOWN_SIZE;
+		}
 	}
 	
 	
@@ -115,6 +135,30 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if both width and height are positive.
+	 */
+	public boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * @return width divided by height, or 0 if the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasKnownSize()) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * @return true if the size is known and the video is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasKnownSize() && height > width;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -126,6 +170,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the size as width "x" height, e.g. "1280x720", or null if the size is not known.
+	 */
+	public String getResolutionLabel() {
+		if (!hasKnownSize()) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * @return the shorter side followed by "p", e.g. "720p" for 1280x720 or 720x1280, or null
+	 * if the size is not known.
+	 */
+	public String getQualityLabel() {
+		if (!hasKnownSize()) {
+			return null;
+		}
+		return Math.min(width, height) + "p";
 	}
 
 	@Override
@@ -161,4 +226,28 @@
 		arg0.writeInt(height);
 		arg0.writeInt(codecId);
 	}
+
+	/**
+	 * Computes the largest size that fits within the given bounds while keeping the aspect ratio
+	 * of this video. The result may be larger than the video itself, never exceeds the bounds and
+	 * has no side smaller than 1.
+	 *
+	 * @return a new array of { width, height }, or null if the size is not known or a bound is
+	 * below 1.
+	 */
+	public int[] scaleToFit(int maxWidth, int maxHeight) {
+		if (!hasKnownSize() || maxWidth < 1 || maxHeight < 1) {
+			return null;
+		}
+		int fitWidth;
+		int fitHeight;
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+		} else {
+			fitHeight = maxHeight;
+			fitWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
 }
